When the config text has a mistake in it, the lexer's development messages do little to help whoever has to fix it. The one message there is says a tag "spans multiple lines", even when the cause is a bare '<' in text. A dropped '&', a nameless tag, a tag that swallows the next one, text cut off by the end and a read past the end all pass without a word. Each should be logged in one consistent form, with the line, what is wrong and, where known, how to write it correctly. Tokens and failure results must stay as they are.

The lexer's job is to turn hand-editable config text into tokens, so its messages are the only place where a writing mistake can be explained close to where it happens. Today there is a single message, logged when a line that starts a tag has no '>' on it: "CFG Lex error: tag spans multiple lines: " followed by the line number. Everything else that goes wrong is handled quietly.

That wording is a guess at the cause, and often a wrong one. The condition is only that indexOf(">") on the current line gives -1. A tag broken over two lines satisfies it, but so does a plain '<' typed inside a value. Somebody who wrote a comparison sign is then told about a tag they never meant to write, and nothing hints that the sign has to be escaped.

Take line 12 holding the text a < b. The part up to the '<' becomes text, and "< b" is then examined as a tag. The present lines log "< b" along with "CFG Lex error: tag spans multiple lines: 12". The new lines log "CFG Lex error: line 12: the tag "< b" has no '>' on its line, so the rest of the line is skipped", and go on to name both remedies: close the tag on its own line, or write the '<' as &lt;. In both cases theFailedFlag becomes true and the remainder is thrown away.

The quiet cases are worse, because the result looks fine. In decode, an '&' that begins neither &lt; nor &amp; falls through both branches, and nothing is appended for it. A value written as a&gt;b on line 7 comes out as agt;b. Under the new lines it still comes out as agt;b, but there is a warning that character 2 of the text starting on line 7 is such an '&', that it is dropped, and that a plain '&' is written as &amp;.

I could keep the stray '&' instead of dropping it, which is arguably kinder. I leave that alone, because config text that is already saved may be read through this path, and a value that has always loaded one way would start loading another way. Telling the author is safe; changing what their file means is a separate decision.

Tag names have two quiet mistakes of their own. A pair of angle brackets with nothing between them, or with only a slash, gives an empty name. And the name runs to the first '>' on the line, so a missing '>' goes unnoticed when another one follows: <port 80</port> yields the single name port 80</port. I want a warning for both, made right after the name is trimmed and before the slash is taken off, so one check covers start and end tags. The token built from the name is the same as before.

The end of the input has the last two. Text that runs into the end is still handed back as a token, which is reasonable, but no tag follows it, and that is nearly always a lost end tag. Asking for another token after the end has already been reported sets theFailedFlag and rethrows the EOFException without explanation. The first deserves a warning and the second an error message suggesting a missing end tag.

That gives me the distinction between the two words. I use "CFG Lex error" exactly where theFailedFlag is set, and "CFG Lex warning" where it is not. The parser consults failed() on this lexer, so someone reading the log can tell which messages bear on that answer. Raising any warning to a failure would make config text that loads today stop loading, so I do not do that.

All messages go through one small method, so their shape can not drift: kind, then the line, then the problem. I keep the M11Debug.Development check inside it, which means the same setting controls the new messages as controlled the old one. Building the string when that setting is off costs a little, but only when a mistake has actually been found.

There is a choice in how to hand the message to M11Debug.log. The old call passes the offending line second and the message third. I pass the complete message second and the label "M11.CFG Lexer" third, and quote the tag inside the message. The label makes the messages easy to pick out together, and the old separate argument is not needed once the tag is quoted. Anyone searching logs for the phrase "tag spans multiple lines" will no longer find it; the prefix "CFG Lex error: " survives.

Line numbers need some care. For a tag, the reader's current line number is right, since a tag has to close on its own line. Text is different: it can continue over several lines and by the time it is decoded the reader has moved on. So I remember the line number when the text begins, in textStartLine, and both text warnings use that. For a stray '&' I add its character position, counted from 1 in the joined text, so a long value can still be searched.

Checking each line for a stray '&' as it is read would give a more exact line, but it would be wrong at the joins. Lines are put together with no separator, so an escape broken between two lines is still decoded properly, and a check made line by line would complain about it. Doing it in the final branch of decode means the warning appears exactly when the character is dropped. I also do not quote the value there, since config values may be private and the position is enough.

A few edge cases follow. Several stray '&' in one value give one warning each, with different positions. Text that is both cut off and contains a stray '&' gives two warnings, the cut-off one first. If decode is called on its own before any text has been read, the line given is 0, which is harmless. The comment at the top of the class also has to separate errors from warnings, because it speaks of lexing problems in general setting the flag.

A test should pin the unchanged results first: a&gt;b still decodes to agt;b with failed() false, an unclosed tag still gives failed() true and scanning goes on, <port 80</port> still gives one start tag, and the read after the end token still throws EOFException with failed() true. If the log can be captured, which I still have to check, it should also pin the line number for text that starts on one line and holds its stray '&' on the next.

@@ -1,8 +1,10 @@
 /*
  * Turns the line-oriented config text into tag, text and end-of-file tokens for the parser, one
  * per getNextToken call. Text left on a line after a tag stays in current_line for the next call,
- * so calls must be made in order on one instance. Lexing problems set a failure flag that failed()
- * reports, and scanning continues. Text tokens are unescaped for "&lt;" and "&amp;".
+ * so calls must be made in order on one instance. Lexing errors set a failure flag that failed()
+ * reports, and scanning continues. Lexing warnings leave the flag alone: they mark config text that
+ * is accepted but probably not meant the way it is written. Both are logged with their line when
+ * M11Debug.Development is set. Text tokens are unescaped for "&lt;" and "&amp;".
  */
 package com.meldevo.m11.arch.storage;
 
@@ -28,6 +30,19 @@
      * Set once the EOF token has been handed out, so a later read past the end counts as failure.
      */
     boolean theEOFFlag = false;
+    /**
+     * Line on which the latest text began. Text can run over several lines, so the reader's own
+     * line number is too far on by the time the text is decoded.
+     */
+    private int textStartLine = 0;
+    /**
+     * Opens the message for a problem that also sets theFailedFlag.
+     */
+    private static final String kError = "CFG Lex error";
+    /**
+     * Opens the message for a problem that leaves theFailedFlag as it is.
+     */
+    private static final String kWarning = "CFG Lex warning";
     
     PermanentStorageLexer(LineNumberReader input) {
         theReader = input;
@@ -55,6 +70,12 @@
                     // amp
                     decoded.append("&");
                     i += ("&amp;".length() - 1);
+                } else {
+                    // The position is given rather than the text, as config values may be private.
+                    report(kWarning, textStartLine,
+                        "character " + (i + 1) + " of the text that starts here is a '&' that begins "
+                        + "neither &lt; nor &amp;, so it is dropped; "
+                        + "write a plain '&' as &amp;");
                 }
                 break;
             }
@@ -72,6 +93,35 @@
   */
 boolean failed() {
     return theFailedFlag;
+}
+/**
+ * Log a problem in the config text. Every message has the same form: the kind, the line, then what
+ * is wrong and, where it is known, how to write it correctly.
+ * @param kind java.lang.String kError if the problem sets theFailedFlag, kWarning if it does not
+ * @param line int the line of the config text to look at
+ * @param problem java.lang.String
+ */
+private void report(String kind, int line, String problem) {
+    if (M11Debug.Development) {
+        M11Debug.log(M11Debug.kSeverityDevelopment, kind + ": line " + line + ": " + problem, "M11.CFG Lexer");
+    }
+}
+/**
+ * Warn about a tag that is accepted as it stands but is most likely a writing mistake.
+ * @param name java.lang.String the trimmed text between '<' and '>', with the '/' of an end tag
+ */
+private void checkTagName(String name) {
+    if (name.length() == 0 || name.equals("/")) {
+        report(kWarning, theReader.getLineNumber(),
+            "the tag \"<" + name + ">\" has no name; "
+            + "put a name between '<' and '>', or write a plain '<' in text as &lt;");
+    } else if (name.indexOf("<") != -1) {
+        // The name runs to the first '>' on the line, so a tag that lacks its own '>' takes in
+        // everything up to the end of the next tag.
+        report(kWarning, theReader.getLineNumber(),
+            "the tag \"<" + name + ">\" has a second '<' before its '>' and is read as one tag; "
+            + "check for a missing '>' before the second '<'");
+    }
 }
 Tokens.Token getNextToken() throws IOException {
     Tokens.Token token = null;
@@ -94,9 +144,12 @@
                 endtag = current_line.indexOf(">");
 
                 if (endtag == -1) {
-                    if (M11Debug.Development) {
-                        M11Debug.log(M11Debug.kSeverityDevelopment, current_line, "CFG Lex error: tag spans multiple lines: " + theReader.getLineNumber());
-                    }
+                    // Either a tag broken over two lines or a '<' in text that was not escaped.
+                    report(kError, theReader.getLineNumber(),
+                        "the tag \"" + current_line.trim() + "\" has no '>' on its line, "
+                        + "so the rest of the line is skipped; "
+                        + "close the tag on the line it starts on, "
+                        + "or write a plain '<' in text as &lt;");
                     theFailedFlag = true;
                     // The rest of the bad line is dropped and scanning goes on with the next line.
                     current_line = "";
@@ -108,6 +161,8 @@
 
                 current_line = current_line.substring(current_line.indexOf(">") + 1);
                 name = name.trim();
+                // Checked before the '/' is taken off, so that the message shows the whole tag.
+                checkTagName(name);
                 // EndTag
                 if (name.startsWith("/")) {
                     // just start tag tokens without the /
@@ -133,6 +188,8 @@
             // Text
             } else {
                 StringBuffer b = new StringBuffer();
+                // Kept for the messages, as the loop below may read further lines.
+                textStartLine = theReader.getLineNumber();
                 try {
                     // Text runs across lines until one contains '<', and lines are joined with no
                     // separator, e.g. "ab" followed by "cd<x>" gives "abcd" and leaves "<x>" in
@@ -147,6 +204,10 @@
                     b.append(current_line.substring(0, current_line.indexOf("<")));
                     current_line = current_line.substring(current_line.indexOf("<"));
                 } catch (EOFException e) {
+                    report(kWarning, textStartLine,
+                        "the text that starts here runs to the end of the config text "
+                        + "with no tag after it; "
+                        + "check for a missing end tag");
                     // Text cut off by the end of input is still returned; the emptied line makes
                     // the next call reach the end of input.
                     current_line = "";
@@ -156,6 +217,9 @@
         } catch (EOFException e) {
             // A second read past the end means the parse can not finish: end it as a failure
             if (theEOFFlag) {
+                report(kError, theReader.getLineNumber(),
+                    "the config text ends here but more was expected; "
+                    + "check for a missing end tag");
                 theFailedFlag = true;
                 throw e;
             }
